For share links that show only uploaded items, the cached result forgets every item the filter hides. An item whose local state later qualifies never comes back while that cache lives, and a collection with every item hidden goes to the network on each load. Hidden items can also briefly appear in a list already on screen. A single item whose local row has gone makes the next load throw.

Hidden items should return once they qualify, and a fully hidden collection should be served from the cache. When no local rows remain, the next load should fetch again.

The cached path in loadInBackground treats cachedData.items as two things at once: the list to show, and the record of what the share contains. Those are the same only while nothing is filtered. As soon as filterUploaded is true, filterUploadedItems removes entries from that very list, and the record shrinks with it.

The loss is permanent because of how refreshItems works. For a collection it builds its id set from result.items and queries the local database for exactly those cloud ids. An item that was filtered out earlier is not in the list, so its id is not in the query, and no later change to its state can bring it back. Only a new fetch can.

Take a collection with cloud ids 11, 12 and 13, filtering on, where 12 lacks the state bit the filter asks for. The first load delivers 11 and 13. Suppose 12 then gains the bit. Under the present lines the next load queries for {11, 13} and delivers 11 and 13 again. With the fetched ids remembered separately, it queries for {11, 12, 13}, the filter passes all three, and 12 appears.

The second symptom comes from the hit condition, which requires cachedData.items.size() > 0. If the collection holds only item 12 and it is hidden, the list is empty, the condition is false and fetchSharedData runs again on every load. Since a fetch probably writes the items back into the local database, and a write there probably triggers a reload, this may even feed itself. An empty list produced by the filter is a valid answer, not a missing one, so I want the condition to ask whether anything was fetched.

There is also a window in the refresh. refreshItems assigns the unfiltered list to the cached object, and only afterwards does filterUploadedItems remove entries from it through an iterator. The cached object is the same instance that earlier loads returned, so a screen may be reading it at that moment. It can see items that should be hidden, or have the list change size while iterating. ItemListLoader also calls loadInBackground directly on its own loader, so the static cache really does serve more than one user.

The single-item path has a related weakness. refreshSingleItem puts the result of findMediaItemById into the list, and that can be null when the row is gone. The list then has size 1, so the next load is a hit, and data.items.get(0).getCloudId() throws a NullPointerException. Again the displayed list is being asked to remember something it no longer holds.

My remedy is to keep the cloud ids of everything fetched in a second static beside cachedData, under the same lock. They are collected straight after fetchSharedData and before the filter, and stored together with cachedData at the end. I hold them in a local in between, so that if the filter query throws, the old data is not left paired with new ids.

A field on SharedData would be the obvious alternative, and it would tie the ids to their object more tightly. It would widen a class that screens consume with something only this loader needs, though. Keeping the unfiltered list itself in the cache is another option, but rows are re-read on each hit anyway, so the ids are all that has to survive.

The refresh then loads the rows for the remembered ids, applies the filter to that local list, and assigns the finished list once. For this the filtering moves into keepUploadedItems, which returns a new list instead of shrinking the one it is given. filterUploadedItems keeps its signature and its check on collectionKey, and the fetch path goes on using it. The refresh makes the same collectionKey check, so what counts as filterable does not change.

One present behaviour is worth preserving. If all the local rows of a collection disappear, today the refresh delivers an empty list, and the load after that misses the cache and fetches again. With remembered ids alone, the cache would keep answering with nothing. So when a refresh finds no rows at all before filtering, I drop the ids, and the next load is a miss just as it is now. The distinction between no rows and no visible rows is exactly what the old size check could not make.

The same rule settles the single item. When its row is gone, the load still delivers a list holding one null, as today, but the ids are dropped, so the following load fetches instead of throwing. If the very first lookup after a fetch returns null, collecting ids skips that entry, the set is empty, and the next load likewise fetches. A collection that really is empty on the server also has an empty set and is fetched each time, as now.

refreshItems and refreshSingleItem are public, so they may be handed data that is not the cached object. For that case the ids still come from the object's own items. The visible difference for such a caller is that refreshItems now also applies the filter when filterUploaded is set. clearCache, which AccountManager calls, has to reset the ids along with the data. cachedData is public as well, and it still has to be checked that nothing else assigns it, because the ids would then belong to a different result.

There is a cost to state openly. A fully hidden collection no longer contacts the server on each load, so items added to it remotely are not noticed until the cache is cleared or replaced. That is already how a collection with at least one visible item behaves, so the two cases become consistent. The query by cloud ids is now needed by the refresh and by loadMediaItemsByFileId, so I let both use one method rather than keep two copies.

Tests should pin down the transitions. A hidden item must reappear after its state gains the bit, with no second network call. A collection with every item hidden must be served as an empty, synced result without a fetch. Removing all of a collection's rows must give one empty result and then a fetch, and removing a single item's row must do the same without an exception. Finally, a list taken from the cached object during a load should be unchanged after that load has run, which covers the in-place removal.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +35,12 @@
     /** cached SharedData object */
     public static SharedData cachedData = null;
     public static final Object cacheLock = new Object();
+
+    /**
+     * Cloud ids of every item fetched for cachedData, including the ones the upload filter hides.
+     * Guarded by cacheLock and always replaced together with cachedData.
+     */
+    private static Set<Long> cachedItemIds = new HashSet<>();
 
     public SharedDataLoader(Context context, String uniqueId) {
         super(context);
@@ -69,22 +74,23 @@
         synchronized (cacheLock) {
             AccountManager am = AccountManager.getInstance(getContext());
 
-            // return cached data if it synced before and has items
-            if (null != cachedData && cachedData.synced && cachedData.ownerId.equals(ownerId) && cachedData.items.size() > 0) {
+            // return cached data if it synced before and items were fetched for it; a list that the
+            // upload filter leaves empty is still a valid result
+            if (null != cachedData && cachedData.synced && cachedData.ownerId.equals(ownerId) && !cachedItemIds.isEmpty()) {
                 // upToDate is false only when filtering is on, the data is synced and the owner's
                 // account differs from the current user. It is recomputed on every hit because the
                 // signed-in user can change between loads.
                 cachedData.upToDate = !cachedData.filterUploaded || !cachedData.synced || cachedData.accountId == am.getCurrentUserId();
                 // The cached items are replaced with fresh rows from the local database, so edits
-                // made since the fetch show up without a network call.
+                // made since the fetch show up without a network call. The upload filter is applied
+                // there too, before the new list is put in place.
                 refreshItems(cachedData);
-                if (cachedData.filterUploaded) {
-                    filterUploadedItems(cachedData);
-                }
                 return cachedData;
             }
 
             sharedData = fetchSharedData();
+            // Collected before the filter runs, so that items it hides now can come back later.
+            Set<Long> fetchedIds = collectCloudIds(sharedData.items);
             sharedData.upToDate = !sharedData.filterUploaded || !sharedData.synced || sharedData.accountId == am.getCurrentUserId();
             if (sharedData.filterUploaded) {
                 filterUploadedItems(sharedData);
@@ -92,6 +98,7 @@
 
             // keep instance of the data to avoid re-fetching it later
             cachedData = sharedData;
+            cachedItemIds = fetchedIds;
         }
         return sharedData;
     }
@@ -104,32 +111,17 @@
             refreshSingleItem(result);
         } else if (result.isCollection()) {
 
-            // Deduplicating by cloud id means the new list can be shorter than the old one, and
-            // its order follows the cursor rather than the previous list.
-            Set<Long> ids = new HashSet<>();
-            for (MediaItem5 mediaItem: result.items) {
-                ids.add(mediaItem.getCloudId());
-            }
-
-            List<MediaItem5> list = new ArrayList<>();
-            if (!ids.isEmpty()) {
-                QueryBuilder query = new QueryBuilder();
-                query.whereInCollection("media_item_cloud_id", ids);
-
-                Cursor cursor = query.queryWithContext(getContext(),
-                        CollectionSortColumns.MEDIA_ITEMS.uri,
-                        MediaItem5.MEDIA_ITEM_COLUMNS);
-
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(MediaItem5.fromCursor(cursor));
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            // When the old list was empty the result becomes a new empty list.
+            // The new list can be shorter or longer than the old one, and its order follows the
+            // cursor rather than the previous list.
+            List<MediaItem5> list = loadMediaItemsByCloudId(getFetchedCloudIds(result));
+            if (list.isEmpty()) {
+                forgetFetchedCloudIds(result);
+            }
+            // The list is filtered before it replaces the old one: result may be the data a screen
+            // shows, and hidden items must not appear there.
+            if (result.filterUploaded && result.collectionKey != null) {
+                list = keepUploadedItems(list);
+            }
             result.items = list;
         }
     }
@@ -140,17 +132,52 @@
             return;
         }
 
-        Long parentId = data.items.get(0).getCloudId();
-        if (parentId == null) {
+        Set<Long> ids = getFetchedCloudIds(data);
+        if (ids.isEmpty()) {
             AppLog.error(TAG, "update single item: cloudId is null");
             return;
+        }
+
+        MediaItem5 item = findMediaItemById(ids.iterator().next());
+        if (item == null) {
+            forgetFetchedCloudIds(data);
         }
 
         // findMediaItemById can return null, so the list may end up holding a single null. The
         // list is filled before it replaces the old one: data may be the result a screen shows.
         List<MediaItem5> items = new ArrayList<>();
-        items.add(findMediaItemById(parentId));
+        items.add(item);
         data.items = items;
+    }
+
+    /**
+     * The cloud ids to re-read for the given data. For the cached data these are the ids remembered
+     * from its fetch, because its list lacks the items that the upload filter hides.
+     */
+    private static Set<Long> getFetchedCloudIds(SharedData data) {
+        return data == cachedData ? cachedItemIds : collectCloudIds(data.items);
+    }
+
+    /**
+     * Called when none of the items has a local row any more. Without remembered ids the next load
+     * misses the cache and fetches the items again.
+     */
+    private static void forgetFetchedCloudIds(SharedData data) {
+        if (data == cachedData) {
+            cachedItemIds = new HashSet<>();
+        }
+    }
+
+    private static Set<Long> collectCloudIds(List<MediaItem5> items) {
+        Set<Long> ids = new HashSet<>();
+        for (MediaItem5 item : items) {
+            // A single item without a local row is held as a null entry and has no id to remember.
+            Long cloudId = item == null ? null : item.getCloudId();
+            if (cloudId != null) {
+                ids.add(cloudId);
+            }
+        }
+        return ids;
     }
 
     public final SharedData fetchSharedData() {
@@ -232,6 +259,7 @@
     public static void clearCache() {
         synchronized (cacheLock) {
             cachedData = null;
+            cachedItemIds = new HashSet<>();
         }
     }
 
@@ -291,8 +319,20 @@
         if (data.collectionKey == null || data.items.isEmpty())
             return;
 
+        data.items = keepUploadedItems(data.items);
+    }
+
+    /**
+     * Returns the items that pass the upload filter, in their given order. The list passed in is
+     * not modified.
+     */
+    private List<MediaItem5> keepUploadedItems(List<MediaItem5> items) {
+        if (items.isEmpty()) {
+            return items;
+        }
+
         Set<Long> ids = new HashSet<>();
-        for (MediaItem5 item : data.items) {
+        for (MediaItem5 item : items) {
             // Filtering works on local ids, not on the cloud ids that refreshItems uses.
             ids.add(item.getId());
         }
@@ -315,14 +355,13 @@
             c.close();
         }
 
-        // Items are removed in place through the iterator, so the caller's list itself shrinks; an
-        // item whose id is not in the query result is dropped.
-        Iterator<MediaItem5> iterator = data.items.iterator();
-        while (iterator.hasNext()) {
-            MediaItem5 item = iterator.next();
-            if (!uploadedIds.contains(item.getId()))
-                iterator.remove();
-        }
+        // An item whose id is not in the query result is left out of the new list.
+        List<MediaItem5> uploadedItems = new ArrayList<>();
+        for (MediaItem5 item : items) {
+            if (uploadedIds.contains(item.getId()))
+                uploadedItems.add(item);
+        }
+        return uploadedItems;
     }
 
     public final void copyProfileInfo(SharedData SD, PublicProfileResponse.PublicProfile profile) {
@@ -454,7 +493,14 @@
             // returns an empty list.
             ids.add(mediaItem.fileId);
         }
-
+        return loadMediaItemsByCloudId(ids);
+    }
+
+    /**
+     * Reads the local rows for the given cloud ids; ids without a row are simply missing from the
+     * result, whose order follows the cursor.
+     */
+    private List<MediaItem5> loadMediaItemsByCloudId(Set<Long> ids) {
         List<MediaItem5> list = new ArrayList<>();
         if (!ids.isEmpty()) {
             QueryBuilder query = new QueryBuilder();
